Only one call request can be on screen at a time, and any other request that arrives while the dialog is open is silently thrown away. If the system destroys the screen while the dialog is open, for example on rotation, every later request is dropped as well.

Requests arriving while the dialog is open should join it: the title shows how many are waiting when there is more than one, and the text lists the latest five. Waiting requests should survive the screen being recreated, and a destroyed screen must never block later ones. A single request should look as it does today.

The static `finished` flag decides everything in `onCreate`. It starts as true, and the first activity sets it to false at the end of `onCreate`. When a second activity is created while the flag is false, it sets the flag to true, calls `finish()` and then falls through to `finished = false`. Its `message` goes nowhere: the activity that stays open is never told about it, so the agent has no sign that a second request came in.

The same lines hold a worse trap. According to the header comment, the flag returns to true through the button handlers and the back key. Nothing around `onCreate` accounts for the activity being destroyed without either. If the system destroys it while the dialog is open, the flag stays false, the recreated instance finishes itself, and the last assignment leaves the flag false again. No dialog is left whose button could reset it, so each later request meets the same fate for as long as the process lives.

There is also an ordering oddity. `initViews()` runs before the flag is checked, so an activity that is about to give up builds a dialog first. That is wasted work, and the dialog belongs to a window that is already going away. The check has to come first, with an early return.

I want the activity with the open dialog to take over the newcomer's request. For that the newcomer has to reach it, so I keep a private static `showing` reference beside the flag. A static reference to an activity is only acceptable if it is reliably cleared, which is why `onDestroy` sets it to null when it still points at this instance. Relying on `onNewIntent` would avoid the reference, but it depends on the launch mode declared in the manifest, and the present check for a second instance suggests that several instances really are created. Letting each request open its own dialog would stack dialogs on top of each other, which the flag clearly exists to prevent.

`finished` is public, so other classes probably read it. I keep its name and its meaning: false while a request is open, true otherwise. The one difference a reader would notice is that it also becomes true when the activity is destroyed without a button press, which is the correct answer at that point. A newcomer hands over only if the flag is false, `showing` is set and that activity is not finishing. An activity on its way out would swallow the request, so in that case the newcomer opens its own dialog and becomes `showing`. When the old one is destroyed afterwards, `showing == this` is false for it and it leaves the newer state alone.

To update the text I rebuild the dialog with a fresh `SolvivoCallAgentDialog.Builder`, since setting the title and message on a builder is the way this class already works. I would have to check whether the dialog offers a setter for its text once it is open, and rebuilding avoids depending on one. The old dialog must go without taking the activity with it, so `closeDialog` removes the dismiss listener before calling `dismiss()`. The same helper serves `onDestroy`, where an open dialog should not outlive its activity. It tolerates a null `mDialog`, because an activity that handed its request over never builds one.

Take an open dialog for "Room 3" when "Room 7" arrives. Under the present lines the second activity finishes and the open dialog still reads "     Room 3" under the title 应答请求. Under the new lines the open activity holds both, the title is 应答请求(2), and the text is "     Room 3" followed by "     Room 7" on its own line. With a single request `count` is 1, so the title has no number and the text is the same five spaces plus the message as now.

Now take a rotation with "Room 3" open, assuming the manifest does not handle that change itself. Today the recreated activity finds the flag false and closes, and a later "Room 9" closes too. With the new lines `onSaveInstanceState` stores the list, `onDestroy` sets the flag to true, and the recreated activity restores "Room 3" and shows it. A later "Room 9" then joins it. I read the list before the hand-over check, so a restored activity that finds another dialog open passes on everything it held, not just the message in its intent.

The text needs a limit, because a long list could push the buttons out of reach on a small screen. I list the latest five and let the title carry the full count. With six requests `first` is 1, so the oldest is left out of the text while the title says 6. Nothing is dropped from the list itself, so the count stays honest.

A test should pin down four things: a second request leaves one dialog with both texts and a count of 2; a single request keeps the plain title and text; recreating the activity keeps all waiting messages; and after a destroy without a button press `finished` is true and the next request gets a dialog. A case with six requests should confirm that only the oldest text is missing. It is also worth checking that replacing the dialog does not finish the activity, since `onDismiss` would finish it only if the listener were still attached and `finished` were true.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable call-request dialog and finishes the activity once the dialog is closed
  * through one of its buttons. A static finished flag is shared by all instances. Button handlers
  * and the back key set the flag to true before dismissing, and onDismiss finishes only when the
- * flag is true. onCreate checks the flag and finishes immediately when it is false.
+ * flag is true. While a dialog is open the flag is false, and further requests are added to that
+ * dialog instead of opening a second one. onDestroy sets the flag back to true.
  */
 package com.solvivo.agent.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.solvivo.agent.AgentApp;
 import com.solvivo.agent.fenbao.StringUtils;
@@ -23,6 +26,12 @@
 	Context mContext;
 	public static boolean finished = true;
 	private String message="";
+	private static final String KEY_MESSAGES = "messages";
+	// At most this many requests are listed, so that the buttons stay on the screen.
+	private static final int MAX_LISTED = 5;
+	// The activity whose dialog is open, or null when there is none.
+	private static DialogCallAgentActivity showing;
+	private ArrayList<String> messages = new ArrayList<String>();
 	protected void onResume() {
 		super.onResume();
 		// Clears all notifications each time the activity comes to the front.
@@ -32,18 +41,32 @@
 		super.onCreate(savedInstanceState);
 		mContext=this;
 		message=this.getIntent().getStringExtra("message");
-		builder = new SolvivoCallAgentDialog.Builder(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGES)) {
+			messages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+		} else {
+			messages.add(message);
+		}
+		if (finished == false && showing != null && !showing.isFinishing()) {
+			// The open dialog takes over, no second one is needed.
+			showing.addRequests(messages);
+			finish();
+			return;
+		}
+		showing = this;
+		finished = false;
 		initViews();
-		if (finished == false) {
-			finished = true;
-			finish();
-		}
-		finished = false;
 	}
 
 	private void initViews() {
-		builder.setTitle("应答请求");
-		builder.setMessage("     "+message);
+		builder = new SolvivoCallAgentDialog.Builder(this);
+		int count = messages.size();
+		int first = Math.max(0, count - MAX_LISTED);
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < count; i++) {
+			text.append(i > first ? "\n     " : "     ").append(messages.get(i));
+		}
+		builder.setTitle(count > 1 ? "应答请求(" + count + ")" : "应答请求");
+		builder.setMessage(text.toString());
 		builder.setNegativeButtonTwo("抢先应答", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent openintent = new Intent(DialogCallAgentActivity.this, CallAgentListActivity.class);
@@ -63,6 +86,21 @@
 		// The listener is attached after show, and onDismiss relies on finished being set before
 		// the dialog is dismissed.
 		mDialog.setOnDismissListener(this);
+	}
+
+	// Replaces the open dialog with one that also covers the added requests.
+	private void addRequests(ArrayList<String> added) {
+		messages.addAll(added);
+		closeDialog();
+		initViews();
+	}
+
+	private void closeDialog() {
+		if (mDialog != null) {
+			// Without the listener, dismissing does not finish the activity.
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,6 +125,21 @@
 		return ret;
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_MESSAGES, messages);
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		closeDialog();
+		// A newer activity may have taken over already, its state is left alone.
+		if (showing == this) {
+			showing = null;
+			finished = true;
+		}
+	}
+
 	public void onDismiss(DialogInterface dialog) {
 		if (finished) {
 			finish();
